When the camera cannot read a barcode (a creased or glossy label, poor light, or a camera that never gets past its loading state), the scanning screen is a dead end. There is no other way to look up a product. Users should be able to type the number printed under the barcode from the scanning screen and get the same result as a scan. That means opening the product when it is found, being offered to add it on a 404, and seeing the usual error otherwise. Mistyped numbers should be caught before they reach the server.

Today the fragment has exactly one way into a product lookup. `handleResult` receives a zxing `Result` and passes its text straight to `scanProduct`. That method shows progress, stops the preview and calls the REST `Product.get` with the code. Its callbacks then either open `ProductActivity`, show the not-found dialog on a 404, or report the failure and restart the preview. Nothing on this screen accepts a code from anywhere else. If the decoder never fires, the user can only leave. The decoder fails on damaged labels, in low light, or on devices where `onCameraEvent` keeps reporting not-ready and the view stays in `setLoading`.

The natural fix is a manual-entry path that reuses `scanProduct` unchanged. Reusing it means the three outcomes (found, 404, other error) and their preview handling behave the same for typed and scanned codes. The 404 path matters most here. A product that cannot be scanned is the one most likely to be missing from the catalogue, and `showNotFoundDialog` already offers to open `AddProductActivity` with the code under "barcode". A typed code then flows into that screen for free.

The entry point has to live in this fragment, because the fragment owns the preview and the lookup. The control overlay comes from `scanning_fragment_controls`, but I don't want to depend on view ids in that layout that I would have to invent. An options menu item does not need that. I call `setHasOptionsMenu(true)` in a new `onCreate` and add one item in `onCreateOptionsMenu` with `Menu.NONE` as group and order and a small constant as its id. `onOptionsItemSelected` claims only that id and passes everything else to the superclass, so whatever menu the hosting activity or `ValdadorFragment` contributes keeps working. The title is a literal string, matching how the file already passes literal titles like "Not found!" to `YesNoDialog`.

The dialog itself is a plain `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER` and a single line. I considered building it on `YesNoDialog`, but the file only shows that class's constructor and its `builder` field. Setting a custom view on it would rest on guesses about its internals. The platform builder needs no such guess and costs only a few lines. I use `getActivity()` as the context, as the scanner view construction already does.

Preview state needs care. While the entry dialog is up, the camera should not decode a code underneath it and start a second, competing lookup. So opening the dialog calls `scannerView.stopPreview()`, the same call `scanProduct` uses. Every way out of the dialog has to mirror what the not-found dialog does. The negative button calls `startPreview`, just as `BUTTON_NEGATIVE` does there. Back or an outside touch reaches an `OnCancelListener` that also calls `startPreview`. A negative button press dismisses the dialog rather than cancelling it, so the preview is not started twice. The positive button hands the text on and leaves the preview stopped, because `scanProduct` will manage it from there. The window-focus subscriber probably also reacts when the dialog takes and returns focus: it calls `release` and `hidePreview` on loss and `obtain` on gain. That already happens around the existing not-found dialog, so the entry dialog adds no new situation.

The code is validated before any request goes out. A typed number is far more likely to be wrong than a decoded one, and a wrong number does harm. It either fetches an unrelated product or, more likely, returns 404 and invites the user to add a product under a bogus barcode. I accept only strings of 8, 12, 13 or 14 digits whose last digit equals the mod-10 check digit. The other digits are weighted alternately 3 and 1, starting with 3 on the digit just left of the check digit. Input is trimmed first. The number keyboard should not produce spaces, but a pasted value could carry them.

When validation fails, the user sees a short `Toast` and the dialog reopens prefilled with what they typed, cursor at the end. The most common mistake is one wrong or swapped digit, and retyping thirteen digits to fix one is hostile. Reopening goes back through `showEnterCodeDialog`, which calls `stopPreview` again. The preview is already stopped at that point, so the repeat call is harmless.

Two concrete inputs show the difference. Take "4006381333931". Its first twelve digits, weighted from the right 3, 1, 3, …, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 89 mod 10) mod 10 = 1, which matches the last digit. So the code is accepted and `scanProduct("4006381333931")` runs exactly as if the camera had decoded it. Now take "4006381333932". The computed check is still 1 but the last digit is 2, so no request is made, the toast appears and the dialog returns holding "4006381333932". A five-digit entry like "12345" fails on length alone. Today none of these can be entered at all.

I validate only typed codes, not scanned ones. `handleResult` stays as it is, with its comment that the decoded text is used directly as the gtin. The decoder may produce formats beyond GTINs that the backend handles today, and tightening that path would change scanning behaviour that nobody asked to change. What goes over the wire is also unchanged. The typed string is sent as-is, with no zero-padding of 12-digit codes to 13 or 14 digits, so the server sees the same kind of value a scan of the same label would send.

One new race needs a guard. The menu stays reachable while a lookup is running, because the progress display probably does not block the action bar. Opening the entry dialog then would stop the preview and could let a second `scanProduct` overlap the first. A `lookupInProgress` flag is set at the top of `scanProduct` and cleared first thing in both `success` and `failure`. While it is set, the menu item is consumed but does nothing. The flag is cleared before the 404 branch opens its dialog, so after the user declines and the preview restarts, manual entry is available again.

Analytics and the scan counter stay as they are. A typed lookup goes through `scanProduct`, so it posts the same `ScanEvent` labels ("Found", "Not Found", "Error"). A found product still calls `incrementScanCount`. That keeps the analytics event shape stable, and a successful manual lookup is plausibly the same user intent as a scan. Splitting the two would need a new label that downstream reporting might not expect.

The header comment describes the fragment's flow, so it gains a sentence about the typed-entry path and its validation. The other comments stay true. `scanProduct` still stops the preview for the lookup, success still releases it, the generic error branch still restarts it, and a 404 still leaves it to the dialog.

I make `isValidGtin` a package-private static method so it can be unit-tested without a fragment or a camera. A test should pin down the following. The example above is accepted and its one-digit variant rejected. A valid 8-digit and a valid 12-digit code are accepted, e.g. "96385074" and "036000291452". Lengths 7, 9 and 15 are rejected. A string of the right length containing a letter or a space is rejected. A code whose correct check digit is 0 is accepted, which exercises the outer mod 10. On the UI side, a test should check that cancel and back restart the preview, and that the menu item does nothing while a lookup is pending.

@@ -4,16 +4,25 @@
  * the window regains focus, and released on pause or on a focus loss without a pause. Each result
  * stops the preview and fetches the product by its code: success opens ProductActivity with the
  * product, a 404 offers to add the product, and other errors report the failure and restart the
- * preview. Otto @Subscribe methods handle camera readiness and window focus events.
+ * preview. An options menu entry lets the user type the barcode number instead; typed codes must
+ * be valid GTINs and then take the same lookup as scanned ones. Otto @Subscribe methods handle
+ * camera readiness and window focus events.
  */
 package com.valdador.valdador.activity.scanning;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,8 +53,18 @@
 	implements ZXingScannerView.ResultHandler
 {
 	private static final String TAG = ScanningFragment.class.getSimpleName();
+	private static final int MENU_ENTER_CODE = 1;
 	@InjectView(R.id.scan_preview) FrameLayout previewFrame;
 	private ZXingScannerView scannerView;
+	// Set while a product lookup is running so a typed code cannot start a second one.
+	private boolean lookupInProgress;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The options menu offers typing a barcode when the camera cannot read it.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +87,22 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		previewFrame.addView(viewControl, layoutParamsControl);
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter barcode");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ENTER_CODE)
+			return super.onOptionsItemSelected(item);
+		// A lookup already running owns the preview and the progress display.
+		if (!lookupInProgress)
+			showEnterCodeDialog("");
+		return true;
 	}
 
 	@Subscribe
@@ -125,6 +160,7 @@
 	}
 
 	private void scanProduct(final String gtin) {
+		lookupInProgress = true;
 		showProgress();
 		// The preview stays stopped during the lookup; success releases it, the generic error
 		// branch restarts it, and a 404 leaves it to the dialog.
@@ -133,6 +169,7 @@
 			.get(gtin, new Callback<ProductModel>() {
 				@Override
 				public void success(ProductModel product, Response response) {
+					lookupInProgress = false;
 					hideProgress();
 					scannerView.releasePreview();
 					postEvent(new ScanEvent(gtin, "Found"));
@@ -144,6 +181,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					lookupInProgress = false;
 					hideProgress();
 					// RestError.isNull guards the getResponse call; only a 404 status takes the
 					// not-found path, and any other status or error takes the generic branch.
@@ -186,4 +224,73 @@
 			}
 		).builder.show();
 	}
+
+	private void showEnterCodeDialog(String prefill) {
+		// The preview is stopped while the dialog is open so the scanner cannot start a lookup
+		// of its own underneath it. Confirming leaves it stopped for the lookup; cancelling
+		// restarts it, as declining the not-found dialog does.
+		scannerView.stopPreview();
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(prefill);
+		input.setSelection(prefill.length());
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Enter barcode")
+			.setMessage("Type the digits printed under the barcode.")
+			.setView(input)
+			.setPositiveButton("Look up", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEnteredCode(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scannerView.startPreview();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					scannerView.startPreview();
+				}
+			})
+			.show();
+	}
+
+	private void submitEnteredCode(String text) {
+		String gtin = text.trim();
+		if (!isValidGtin(gtin)) {
+			Toast.makeText(getActivity(), "That is not a valid barcode number.",
+				Toast.LENGTH_SHORT).show();
+			// Reopened with the typed digits so a single wrong digit is easy to fix.
+			showEnterCodeDialog(gtin);
+			return;
+		}
+		// Typed codes take the same lookup, events and outcomes as scanned ones.
+		scanProduct(gtin);
+	}
+
+	/**
+	 * Accepts GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN) and GTIN-14 codes whose last digit matches
+	 * the standard mod-10 check digit.
+	 */
+	static boolean isValidGtin(String code) {
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			// Weights alternate 3, 1 starting from the digit left of the check digit.
+			if (i < length - 1)
+				sum += (c - '0') * (((length - 1 - i) % 2 == 1) ? 3 : 1);
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == code.charAt(length - 1) - '0';
+	}
 }
